In the shopping cart, clicking plus or minus several times quickly loses clicks: each click counts from the last confirmed number, so two quick pluses on 2 ask for 3 twice. Clicks on two entries also get mixed up, because only one pending change is remembered.

Every click should count, with the new count and total showing at once. Only one count request should run at a time, with a reload after the last. If a call fails meanwhile, unconfirmed counts are given up and the cart reloads. Settling must wait, with a message, until ticked counts are confirmed; deleting an entry abandons its unconfirmed count.

The plus and minus listeners compute the new count from bean.getCount(), and the bean only gets its new count once the server has answered. Until then every click starts from the same old number. For a shopper who wants five of something, that means clicking, waiting, and clicking again, or else ending up with fewer than they asked for.

A concrete case: an entry has count "2" and price 1990, and plus is clicked twice before any answer. The first click calls changeCount with 3. The second click still reads "2" and calls changeCount with 3 again. Two identical requests go out and the cart ends at 3, though the user asked for 4. With the entry ticked, the total stays at 39.80 until the first answer, then shows 59.70.

The second weakness is the pair changing and changingCount. They hold one entry and one number, and each click overwrites both. If entry A goes from 2 to 3 and entry B from 5 to 6 in quick succession, the answer to A's request finds B in changing, sets B to 6 and clears the field. B is marked as changed on the strength of A's answer. The answer to B's own request then finds changing null and only redraws and reloads. The reload puts the figures right in the end, but for a moment the screen claims something nobody has confirmed.

I want to keep two things apart: the count the server has confirmed, which stays in the bean, and the count the user has asked for, which goes into a map keyed by entry id. Ids are the right key because a list answer replaces all the beans, and the ticks already survive a reload that way. A reference to a bean, as changing holds today, goes stale as soon as the list is reloaded.

The obvious smaller fix would be to write the new count straight into the bean on each click. That makes quick clicks add up, but it destroys the confirmed number, so after a refusal there is nothing to fall back to except a reload, which may fail as well. It also means that a list answer arriving in the middle of a change would overwrite what the user just asked for. With a separate map, the asked-for count simply lies over whatever the list says.

Requests go out one at a time. The edit answer, as update reads it, carries no entry id that this code uses, so with several requests in flight I could not tell which one was answered. With a single one in flight, sendingId and sendingCount say exactly what a success confirms. It also merges clicks: while 3 is on its way, further pluses to 4, 5 and 6 only change the number in the map, and one more request with 6 follows.

For the example above, the first click stores 3 and sends it; the second reads the shown 3, stores 4 and sends nothing yet. The row shows 4 and the total 79.60 immediately. When the answer to 3 arrives, the bean gets 3, the map still holds 4 because it differs from what was sent, and 4 goes out next. When that is confirmed the map is empty and the cart reloads. For A and B, A's answer confirms A only, and B's request follows.

A click sequence can also come back to where it began. If B is confirmed at 5 and goes to 6 and back to 5 while A is in flight, there is nothing left to ask, so the entry is dropped from the map. That shortcut must not apply when B itself is in flight with 6, because then the server is about to hold 6 and a request for 5 is really needed. Hence the comparison with sendingId beside the comparison with the confirmed count.

Failures need care, since a queue that waits for an answer must not get stuck. At present a null result or a non-zero code just returns. I cannot assume that a failed answer says which call it belongs to, so any failure while a count request is outstanding gives up all unconfirmed counts, redraws with the confirmed ones and reloads. If it was really another call that failed, the count request may still succeed; its answer then finds sendingId null and leads to a reload, which brings in the true count. The reload cannot loop, because if it fails too there is no outstanding request any more and the method returns as it does today. Whether handlerError already tells the user about the failure still has to be checked; it probably does, so I add no message there.

A list answer can arrive while counts are unconfirmed, for instance after another screen's change. The ticks of vanished entries are already dropped at that point, and the asked-for counts get the same treatment, so no request is sent later for an entry that no longer exists. Counts for entries that remain stay in the map and keep showing over the fresh list.

Settling hands the chosen beans to MakeSureOrderActivity, and those beans carry the confirmed counts. Now that the screen shows asked-for counts, going ahead too early would very likely take a different number into the order than the one the user sees. Writing unconfirmed counts into the beans passed along would be worse, as the server might still refuse them. So settling with a ticked entry that is unconfirmed shows a short alert instead, while unticked entries do not hold it up.

Deleting does not need to wait. The entry is going away, so its count in the map is dropped when the delete is asked for, which keeps a follow-up request from hitting an entry the server has already removed. Until the reload the row falls back to the confirmed count. A request already on its way runs its course, and its answer is handled like any other.

The total has to follow the shown counts, or the row and the sum would disagree. I keep total with its one argument, giving the sum at the beans' own counts, and let it call a second form that also takes the map. The cast to long before multiplying stays, so 1990 times 3 is still 5970. In the row, the text is the bean's own string unless a count has been asked for, so an untouched entry looks exactly as it does now. ShopcartActivity only creates the fragment with its city, so nothing changes there.

A test should pin the arithmetic first: a bean with price 1990 and count "2" gives 3980 with an empty map and 7960 when the map holds 4 for its id, and the one-argument form still gives 3980. With a presenter that records its calls, two quick pluses on 2 should send 3 and, after success, 4, with a single reload at the end. Changing A and then B must confirm A alone on the first answer. A failure in between must restore the confirmed counts and leave the next click able to send again.

@@ -2,8 +2,10 @@
  * Keeps the cart entries, the set of ticked ids and the edit flag as shared state; every change to
  * them ends in refresh, which recomputes the empty text, the select-all box and the total, then
  * redraws the list. Server calls go through ShopPresenter and answers arrive in update. A list
- * answer replaces the entries and drops ticks whose ids are gone. A count-edit answer applies the
- * pending count locally, then reloads. A delete answer clears the ticks and reloads. Ticks are
+ * answer replaces the entries and drops ticks whose ids are gone. Counts the user asks for are kept
+ * by id beside the entries, shown at once and sent one request at a time; a count-edit answer
+ * confirms the one sent, then sends the next or, after the last, reloads. A failure gives up the
+ * unconfirmed counts. A delete answer clears the ticks and reloads. Ticks are
  * kept by id, so an entry stays ticked across reloads for as long as the server returns it.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.fragment;
@@ -27,8 +29,11 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -61,19 +66,24 @@
     /** Ids of the ticked entries. */
     private final Set<String> checked = new HashSet<>();
     /**
-     * Reads carts and checked directly, so refresh must run after either one changes.
+     * Reads carts, checked and wanted directly, so refresh must run after any of them changes.
      */
     private final CartAdapter adapter = new CartAdapter();
     /**
      * Switches the bottom button between settling and deleting.
      */
     private boolean editMode;
-    /** The entry whose count change is on its way, and its new count. */
-    private ShopCartBean changing;
-    /**
-     * Count sent with the pending request, applied to changing once the edit succeeds.
-     */
-    private int changingCount;
+    /**
+     * Counts the user asked for and the server has not confirmed, by entry id in sending order.
+     * The entries themselves keep their confirmed counts.
+     */
+    private final Map<String, Integer> wanted = new LinkedHashMap<>();
+    /** Id of the entry whose count request is on its way, or null when there is none. */
+    private String sendingId;
+    /**
+     * Count sent with that request, applied to the entry once the edit succeeds.
+     */
+    private int sendingCount;
 
     /**
      * Reloads on every "shopcart_change" broadcast while the view exists.
@@ -153,8 +163,16 @@
             } else if (editMode) {
                 StringBuilder ids = new StringBuilder();
                 // Ids are joined with commas, for example "12,15,20".
-                for (ShopCartBean bean : chosen) ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+                for (ShopCartBean bean : chosen) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+                    // An entry that is being deleted needs no further count request.
+                    wanted.remove(bean.getId());
+                }
+                refresh();
                 shopPresenter.shopCartDelete(EmptyUtil.getSp("id"), ids.toString());
+            } else if (hasUnconfirmed(chosen)) {
+                // The beans carry confirmed counts, which differ from the shown ones until then.
+                MAlert.alert("数量更新中，请稍后再试");
             } else {
                 // Settle mode passes the ticked beans, with isShopCart true, to the order
                 // confirmation screen.
@@ -178,19 +196,73 @@
             MAlert.alert("数量不能少于1");
             return;
         }
-        // Only one pending edit is remembered; a second click before the answer overwrites it.
-        changing = bean;
-        changingCount = count;
+        String id = bean.getId();
+        if (count == Integer.parseInt(bean.getCount()) && !id.equals(sendingId)) {
+            // Back at the confirmed count with nothing on its way: there is nothing to ask for.
+            wanted.remove(id);
+        } else {
+            // Replaces an earlier count that has not been sent yet, so quick clicks share a request.
+            wanted.put(id, count);
+        }
+        refresh();
+        sendNextCount();
+    }
+
+    /**
+     * Sends the oldest wanted count unless a request is already on its way. Returns false when
+     * there is nothing left to send or to wait for.
+     */
+    private boolean sendNextCount() {
+        if (sendingId != null) return true;
+        if (wanted.isEmpty()) return false;
+        Map.Entry<String, Integer> next = wanted.entrySet().iterator().next();
+        sendingId = next.getKey();
+        sendingCount = next.getValue();
         // The entry's id is parsed as an int for this request, along with the area.
-        shopPresenter.shopCartEdit(EmptyUtil.getSp("id"), Integer.parseInt(bean.getId()), count, area());
-    }
-
-    /** Total of the ticked entries, in fen. */
+        shopPresenter.shopCartEdit(EmptyUtil.getSp("id"), Integer.parseInt(sendingId), sendingCount, area());
+        return true;
+    }
+
+    /** Takes over the count the server has just accepted into its entry. */
+    private void confirmSentCount() {
+        if (sendingId == null) return;
+        for (ShopCartBean bean : carts) {
+            if (sendingId.equals(bean.getId())) {
+                bean.setCount(String.valueOf(sendingCount));
+                bean.setTotal_price((long) bean.getPrice() * sendingCount);
+            }
+        }
+        // A different count was asked for in the meantime; it stays and is sent next.
+        Integer count = wanted.get(sendingId);
+        if (count != null && count == sendingCount) wanted.remove(sendingId);
+        sendingId = null;
+    }
+
+    /** Whether any of the entries has a count the server has not confirmed yet. */
+    private boolean hasUnconfirmed(ArrayList<ShopCartBean> beans) {
+        for (ShopCartBean bean : beans) {
+            if (wanted.containsKey(bean.getId()) || bean.getId().equals(sendingId)) return true;
+        }
+        return false;
+    }
+
+    /** The count to show for an entry: the wanted one if there is one, else its confirmed one. */
+    static int shownCount(ShopCartBean bean, Map<String, Integer> wanted) {
+        Integer count = wanted.get(bean.getId());
+        return count == null ? Integer.parseInt(bean.getCount()) : count;
+    }
+
+    /** Total of the entries at their confirmed counts, in fen. */
     static long total(ArrayList<ShopCartBean> beans) {
+        return total(beans, Collections.<String, Integer>emptyMap());
+    }
+
+    /** Total of the entries at their shown counts, in fen. */
+    static long total(ArrayList<ShopCartBean> beans, Map<String, Integer> wanted) {
         long sum = 0;
-        // Price in fen times the parsed count, cast to long before multiplying so large sums do
+        // Price in fen times the shown count, cast to long before multiplying so large sums do
         // not overflow int: 1990 × 3 = 5970, shown as "合计：￥59.70".
-        for (ShopCartBean bean : beans) sum += (long) bean.getPrice() * Integer.parseInt(bean.getCount());
+        for (ShopCartBean bean : beans) sum += (long) bean.getPrice() * shownCount(bean, wanted);
         return sum;
     }
 
@@ -199,7 +271,7 @@
         // Ticked only when there is at least one entry and every one is ticked, so an empty cart
         // shows it unticked.
         cb_cart_all.setChecked(!carts.isEmpty() && checked.size() == carts.size());
-        tv_cart_total.setText(String.format(Locale.ROOT, "合计：￥%.2f", total(chosen()) / 100.0));
+        tv_cart_total.setText(String.format(Locale.ROOT, "合计：￥%.2f", total(chosen(), wanted) / 100.0));
         adapter.notifyDataSetChanged();
     }
 
@@ -207,8 +279,17 @@
     @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
         ResultEntity res = handlerError(arg);
-        // Failed answers change nothing.
-        if (res == null || res.getCode() != 0) return;
+        if (res == null || res.getCode() != 0) {
+            // Any failure while a count is on its way may be that request's, so the unconfirmed
+            // counts are given up. Other failed answers change nothing.
+            if (sendingId != null) {
+                sendingId = null;
+                wanted.clear();
+                refresh();
+                loadCart();
+            }
+            return;
+        }
         Object type = res.getEventType();
         if (type == shopPresenter.shopCartList_success) {
             carts.clear();
@@ -218,17 +299,14 @@
             // Drops ticks for entries that are no longer returned, so checked never holds more ids
             // than carts has entries.
             checked.retainAll(ids);
+            // Wanted counts of remaining entries stay and show over the new list.
+            wanted.keySet().retainAll(ids);
             refresh();
         } else if (type == shopPresenter.shopCartEdit_success) {
-            if (changing != null) {
-                // Applied at once so the new count and total show before the reload.
-                changing.setCount(String.valueOf(changingCount));
-                changing.setTotal_price((long) changing.getPrice() * changingCount);
-                changing = null;
-            }
+            confirmSentCount();
             refresh();
-            // Reloaded afterwards so the list ends up with the server's figures.
-            loadCart();
+            // Reloaded after the last count so the list ends up with the server's figures.
+            if (!sendNextCount()) loadCart();
         } else if (type == shopPresenter.shopCartDelete_success) {
             MAlert.alert("删除成功");
             // Ticks are cleared before the reload, so no entry comes back ticked.
@@ -262,7 +340,8 @@
             ((TextView) row.findViewById(R.id.tv_cart_name)).setText(bean.getName());
             ((TextView) row.findViewById(R.id.tv_cart_color)).setText(bean.getColor());
             ((TextView) row.findViewById(R.id.tv_cart_price)).setText(String.format(Locale.ROOT, "￥%.2f", bean.getPrice() / 100.0));
-            ((TextView) row.findViewById(R.id.tv_cart_count)).setText(bean.getCount());
+            Integer asked = wanted.get(bean.getId());
+            ((TextView) row.findViewById(R.id.tv_cart_count)).setText(asked == null ? bean.getCount() : String.valueOf(asked));
             final CheckBox cb = row.findViewById(R.id.cb_cart_item);
             // Restored from checked, since a recycled row still shows the previous entry's tick.
             cb.setChecked(checked.contains(bean.getId()));
@@ -273,10 +352,10 @@
                 else checked.remove(bean.getId());
                 refresh();
             });
-            // The count is a string, parsed on each click; plus asks for one more.
-            row.findViewById(R.id.tv_cart_plus).setOnClickListener(v -> changeCount(bean, Integer.parseInt(bean.getCount()) + 1));
+            // Both go on from the shown count, read on each click, so quick clicks add up.
+            row.findViewById(R.id.tv_cart_plus).setOnClickListener(v -> changeCount(bean, shownCount(bean, wanted) + 1));
             // Minus can ask for 0, which changeCount refuses.
-            row.findViewById(R.id.tv_cart_reduce).setOnClickListener(v -> changeCount(bean, Integer.parseInt(bean.getCount()) - 1));
+            row.findViewById(R.id.tv_cart_reduce).setOnClickListener(v -> changeCount(bean, shownCount(bean, wanted) - 1));
             return row;
         }
     }
